The divider decoration lets callers inset a divider from the left and right, but it offers no vertical spacing. The strip reserved for a divider is exactly as tall as the drawable, so the line always touches the rows on both sides. Callers who want breathing room must add margins to the rows or build a padded drawable. Let callers configure empty space above and below the divider, in pixels. It should apply to every divider the decoration draws, including the one below the last item. Decorations that do not set it must look the same as today.

At present the decoration has paddingLeftPx and paddingRightPx, which narrow the divider horizontally, and nothing equivalent for the vertical direction. getItemOffsets sets outRect.top or outRect.bottom to dividerHeightPx, and onDraw paints a divider of that same height against the outer edge of the child's decorated bounds. The reserved strip and the painted line therefore coincide, and no pixel is left over for spacing.

I want two more public properties, paddingTopPx and paddingBottomPx, both defaulting to 0 like the horizontal pair. The names should describe the space above and below the line inside its strip, not space relative to the row. That definition matters because a strip can sit above a row or below the last one. With my definition, paddingTopPx always means the gap over the line, whichever kind of divider is being drawn.

The padding has to affect two things together. If only the offsets grew, the line would stay glued to one edge of a taller strip. If only the drawing moved, the line would be painted behind the row's content. So I introduce one private computed property, dividerStripHeightPx, which is paddingTopPx plus dividerHeightPx plus paddingBottomPx. getItemOffsets uses it for both offsets, and onDraw uses it to find where the bottom strip starts. It has to be a getter rather than a stored value, because callers assign the paddings after construction.

In onDraw the two branches currently compute the vertical bounds in opposite directions: the top branch works down from childBounds.top, while the bottom branch works up from childBounds.bottom. I could add paddingTopPx in the first and subtract paddingBottomPx in the second, but then each branch would hold half of the rule. I prefer a small drawDivider helper that takes the top of the strip, adds paddingTopPx, and sets the bottom from dividerHeightPx. The top branch passes childBounds.top, and the bottom branch passes childBounds.bottom minus dividerStripHeightPx. The left and right of dividerBounds are still set before either call, so the helper only resets the vertical edges.

Take a drawable with an intrinsic height of 2, paddingTopPx of 8 and paddingBottomPx of 6. For a row with a top divider whose decorated bounds start at 100, the present code reserves 2 pixels and paints from 100 to 102, directly against the row. The new code reserves 16 pixels and paints from 108 to 110, which leaves 6 pixels before the strip ends at 116. For a last row whose decorated bounds end at 300, the present bottom divider spans 298 to 300. The new strip starts at 284, so the line spans 292 to 294, again with 8 pixels above and 6 below.

With both paddings left at 0, dividerStripHeightPx equals dividerHeightPx. The offsets are then unchanged, the top divider still starts at childBounds.top, and the bottom divider still ends at childBounds.bottom. The checks that decide which rows get a divider are not involved, so existing users see identical output.

One difference from the horizontal paddings deserves a comment on the new properties. Left and right values are only read while drawing, so a redraw is enough to show a new value. The vertical values also change item offsets, which RecyclerView caches, so changing them on an attached decoration requires invalidateItemDecorations. I leave that call to the caller, because the decoration holds no reference to the RecyclerView outside its callbacks. The padding also does not replace a missing intrinsic height: a drawable that reports -1 still has no valid height to paint.

A test should pin down the offsets and the drawable's bounds together, since the feature fails if they disagree. I would use unequal paddings such as 8 and 6, so that swapping them is caught, and cover both a top divider and the divider below the last item. A further case with default paddings should confirm that the reserved space still equals the drawable's intrinsic height.

@@ -21,8 +21,22 @@
   private val childBounds = Rect()
   private val dividerBounds = Rect()
 
+  /**
+   * Total height reserved for one divider, including the space above and below it. Computed on each
+   * read because the paddings can change after construction.
+   */
+  private val dividerStripHeightPx: Int
+    get() = paddingTopPx + dividerHeightPx + paddingBottomPx
+
   var paddingLeftPx: Int = 0
   var paddingRightPx: Int = 0
+
+  /**
+   * Empty space above and below each divider. These change the item offsets, so call
+   * [RecyclerView.invalidateItemDecorations] after updating them on an attached decoration.
+   */
+  var paddingTopPx: Int = 0
+  var paddingBottomPx: Int = 0
   var startItemPosition: Int = 0
 
   var drawAboveLastItem: Boolean = true
@@ -45,13 +59,13 @@
     // 1. top divider is enabled and the current child position is the start item
     // 2. the current child position is greater than the start position
     if (isTopDividerEnabled(childAdapterPosition)) {
-      outRect.top = dividerHeightPx
+      outRect.top = dividerStripHeightPx
     }
 
     // add bottom padding if:
     // 1. bottom divider is enabled, and the current child position is the last item in the recycler view
     if (isBottomDividerEnabled(childAdapterPosition, parent.adapter?.itemCount ?: 0)) {
-      outRect.bottom = dividerHeightPx
+      outRect.bottom = dividerStripHeightPx
     }
   }
 
@@ -78,25 +92,29 @@
       dividerBounds.right = childBounds.right - paddingRightPx
 
       if (isTopDividerEnabled(childAdapterPosition)) {
-        // use the top of the child bounds to paint the divider
-        dividerBounds.top = childBounds.top
-        // dividerBounds is reused across children and branches, so both top and bottom are reset
-        // before each draw.
-        dividerBounds.bottom = dividerBounds.top + dividerHeightPx
-
-        dividerDrawable.bounds = dividerBounds
-        dividerDrawable.draw(c)
+        // the strip starts at the top of the child bounds
+        drawDivider(c, childBounds.top)
       }
 
       if (isBottomDividerEnabled(childAdapterPosition, parent.adapter?.itemCount ?: 0)) {
-        // use the bottom of the child bounds to paint the divider
-        dividerBounds.bottom = childBounds.bottom
-        dividerBounds.top = dividerBounds.bottom - dividerHeightPx
-
-        dividerDrawable.bounds = dividerBounds
-        dividerDrawable.draw(c)
+        // the strip ends at the bottom of the child bounds
+        drawDivider(c, childBounds.bottom - dividerStripHeightPx)
       }
     }
+  }
+
+  /**
+   * Draws one divider in the strip starting at [stripTopPx], leaving [paddingTopPx] free above it.
+   * The left and right of dividerBounds must already be set for the current child.
+   */
+  private fun drawDivider(c: Canvas, stripTopPx: Int) {
+    // dividerBounds is reused across children and strips, so both top and bottom are reset before
+    // each draw.
+    dividerBounds.top = stripTopPx + paddingTopPx
+    dividerBounds.bottom = dividerBounds.top + dividerHeightPx
+
+    dividerDrawable.bounds = dividerBounds
+    dividerDrawable.draw(c)
   }
 
   /**
